MappedRgba64Converter always lays out its four 16-bit values per pixel with the low byte first. Code that needs the high byte first, as PNG 16-bit samples and other big-endian consumers do, must swap every byte pair afterwards.

Let whoever constructs the converter choose the byte order of the samples by passing a java.nio.ByteOrder. The choice must apply to all four values, alpha included, in both writeSamples and readSamples. Component order, mapping and alpha scaling stay as they are, and existing two-argument construction must keep producing exactly the bytes it produces today.

The converter emits eight bytes per pixel, and the low-byte-first layout is baked into each store. In writeSamples every mapped component goes out as value & 255 and then (value >> 8) & 255, and readSamples does the same with the elements it takes from the data buffer. Nothing in the constructor, which takes only an image and a context, lets anyone ask for the opposite.

That matters because 16-bit samples are not always wanted little-endian. PNG stores them high byte first, for instance. Somebody with such a target has to walk the finished array and swap each pair, and has to remember that rows may be separated by rowPadding bytes, which are not samples. The converter already knows where each sample begins, so this is the right place to settle the order.

For the option itself I want java.nio.ByteOrder and not a bare boolean. A call that ends in true says nothing to a reader, while ByteOrder.BIG_ENDIAN is self-explanatory and already in the standard library. Inside the class I reduce it to one boolean, highByteFirst, set by comparison with BIG_ENDIAN. Any other argument, null included, therefore means low byte first, which is the present layout.

The two-argument constructor has to stay, with the same visibility, because subclasses or classes in the package probably use it. It delegates to the new three-argument one with ByteOrder.LITTLE_ENDIAN. The new constructor still makes the same super(image, context) call, so the superclass sees nothing different. I also like that the field is phrased so that false means today's layout: if the superclass constructor ever reached one of these methods before the field was assigned, the default of false would still give the old bytes.

For the stores I considered a small helper that puts two bytes and returns the next index. It would be tidy, but it would rewrite the whole index bookkeeping of both methods for a change that is only about which half goes first. Swapping the finished array in a second pass is worse, since it touches every pixel twice and has to repeat the padding logic. Instead I compute two shifts at the top of each method: firstShift is 8 for high byte first and 0 otherwise, and secondShift is 8 minus that. Each store then becomes (value >> firstShift) & 255 or (value >> secondShift) & 255, and the index lines keep their shape.

With the default order the shifts are 0 and 8, so the first store is (value >> 0) & 255, which equals value & 255, and the second is exactly the old expression. That makes the compatibility argument short: for every component, the existing path yields the same byte at the same index.

Alpha needs more care, because it is not split by shifting. The code scales it with aa = (a & 255) << 5 and writes aa % 255 followed by aa / 255. That is a division by 255, not by 256, so the two bytes are not simply the halves of aa. Shifting aa itself would change results: for a = 128, aa is 4096, and the present bytes are 16 and 16, while the plain halves of 4096 would be 0 and 16. I must not alter that scaling here, since callers may depend on it.

So I pack the two existing numbers into one value, quotient in the upper eight bits and remainder in the lower, and send it through the same pair of shifts. The remainder is at most 254 and the quotient at most 32, so neither spills into the other. For a = 255, aa is 8160, the quotient is 32 and the remainder 0; today the bytes are 0 then 32, by default they remain 0 then 32, and with big-endian order they become 32 then 0. Leaving alpha out would be the easy mistake, giving three samples in one order and the fourth in the other.

On the read side, take source elements 0x0102, 0x0304, 0x0506 and 0x0708. The present code writes them third, second, first, fourth, so the output is 06 05 04 03 02 01 08 07. With the default order the new lines give the same eight bytes. With big-endian order they give 05 06 03 04 01 02 07 08. The swap of the first and third elements is untouched; only the halves inside each sample trade places. That distinction is worth stating in the constructor's comment, because byte order and component order are easily confused.

The sizes do not move either. Each pixel still takes eight bytes in both layouts, and the rowPadding step after each row in writeSamples is independent of the order. I see no reason for buffer allocation elsewhere to change, though whoever picks the new constructor should still check that whatever consumes the array expects big-endian samples.

Several comments would become false if left alone: the class header says each value is stored low byte first, the component comment in writeSamples repeats it, the alpha comment says remainder first, and the readSamples comment says low byte then high byte. I reword each so it holds for both orders, and keep the worked alpha example with both of its results.

A test should pin the default first: two-argument construction and an explicit LITTLE_ENDIAN must give identical arrays from both methods. Then BIG_ENDIAN output should equal the default output with every sample pair swapped, using an image more than one row high and, if it can be arranged, non-zero padding, so that a slip in the index would show. An alpha of 255 belongs in the write case, since its two bytes differ; an alpha of 128 would pass even if alpha were forgotten. The class is marked deprecated, which is one more reason to keep the option this small.

@@ -1,6 +1,7 @@
 /*
  * Converts a bitmap rectangle into eight bytes per pixel: four 16-bit values, each stored low byte
- * first. writeSamples maps B, G and R through the JavaImageHelper 8-to-64 table, keyed on both the
+ * first by default, or high byte first when the converter is made with ByteOrder.BIG_ENDIAN.
+ * writeSamples maps B, G and R through the JavaImageHelper 8-to-64 table, keyed on both the
  * component and alpha, then appends a scaled alpha. readSamples copies four source elements per
  * pixel and swaps the first and third. After each row, only rowPadding output bytes are skipped,
  * plus rowSkip source elements on the read path.
@@ -12,16 +13,32 @@
 import com.aspose.python.barcode.internal.graphics.RasterBitmap;
 
 import java.awt.image.DataBuffer;
+import java.nio.ByteOrder;
 
 @Deprecated
 public class MappedRgba64Converter extends WideSampleConverter {
 
+    // False means the default layout, low byte first.
+    private final boolean highByteFirst;
+
     protected MappedRgba64Converter(RasterBitmap image, DecodeContext context) {
+        this(image, context, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a converter whose 16-bit values, alpha included, are stored in the given byte order.
+     * Only the two bytes inside each value are affected; the order of the components is not.
+     */
+    protected MappedRgba64Converter(RasterBitmap image, DecodeContext context, ByteOrder sampleOrder) {
         super(image, context);
+        this.highByteFirst = sampleOrder == ByteOrder.BIG_ENDIAN;
     }
 
     @Override // com.aspose.python.barcode.internal.pixelfactory.PixelConverter
     protected void writeSamples(int[] data, byte[] samples) {
+        // Shifts that select the byte stored first and the byte stored second.
+        int firstShift = this.highByteFirst ? 8 : 0;
+        int secondShift = 8 - firstShift;
         int index = 0;
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
@@ -30,29 +47,31 @@
                 int r = (sample >> 16) & 255;
                 int g2 = (sample >> 8) & 255;
                 int b = sample & 255;
-                // Each component is looked up together with alpha and stored low byte first.
+                // Each component is looked up together with alpha and stored in the chosen order.
                 int mappedB = JavaImageHelper.getMap8to64p()[((b << 8) | a) & 65535];
                 int index2 = index + 1;
-                samples[index] = (byte) (mappedB & 255);
+                samples[index] = (byte) ((mappedB >> firstShift) & 255);
                 int index3 = index2 + 1;
-                samples[index2] = (byte) ((mappedB >> 8) & 255);
+                samples[index2] = (byte) ((mappedB >> secondShift) & 255);
                 int mappedG = JavaImageHelper.getMap8to64p()[((g2 << 8) | a) & 65535];
                 int index4 = index3 + 1;
-                samples[index3] = (byte) (mappedG & 255);
+                samples[index3] = (byte) ((mappedG >> firstShift) & 255);
                 int index5 = index4 + 1;
-                samples[index4] = (byte) ((mappedG >> 8) & 255);
+                samples[index4] = (byte) ((mappedG >> secondShift) & 255);
                 int mappedR = JavaImageHelper.getMap8to64p()[((r << 8) | a) & 65535];
                 int index6 = index5 + 1;
-                samples[index5] = (byte) (mappedR & 255);
+                samples[index5] = (byte) ((mappedR >> firstShift) & 255);
                 int index7 = index6 + 1;
-                samples[index6] = (byte) ((mappedR >> 8) & 255);
-                // Alpha is written remainder first, then quotient, which scales it to 0..8192. For
-                // example, a = 255 gives 8160, written as 0 and 32.
+                samples[index6] = (byte) ((mappedR >> secondShift) & 255);
+                // Scaled alpha has the quotient by 255 as its high byte and the remainder as its
+                // low byte. For example, a = 255 gives 8160, written as 0 and 32 low byte first,
+                // or as 32 and 0 high byte first.
                 int aa = (a & 255) << 5;
+                int alphaPair = ((aa / 255) << 8) | (aa % 255);
                 int index8 = index7 + 1;
-                samples[index7] = (byte) (aa % 255);
+                samples[index7] = (byte) ((alphaPair >> firstShift) & 255);
                 index = index8 + 1;
-                samples[index8] = (byte) ((aa / 255) & 255);
+                samples[index8] = (byte) ((alphaPair >> secondShift) & 255);
             }
             index += this.rowPadding;
         }
@@ -64,6 +83,9 @@
         int dataOffset = getDataOffset();
         int rowSkip = getRowSkip();
         int dataoffset = dataOffset;
+        // Shifts that select the byte stored first and the byte stored second.
+        int firstShift = this.highByteFirst ? 8 : 0;
+        int secondShift = 8 - firstShift;
         int index = 0;
         for (int y = 0; y < this.height; y++) {
             int x = 0;
@@ -79,24 +101,24 @@
                 int b4 = imageData.getElem(dataoffset);
                 dataoffset++;
                 // Elements are written third, second, first, fourth, so source elements E1 E2 E3
-                // E4 become E3 E2 E1 E4, each as low byte then high byte.
+                // E4 become E3 E2 E1 E4, each with its two bytes in the chosen order.
                 int index2 = index;
                 int index3 = index + 1;
-                bytes[index2] = (byte) (b3 & 255);
+                bytes[index2] = (byte) ((b3 >> firstShift) & 255);
                 int index4 = index3 + 1;
-                bytes[index3] = (byte) ((b3 >> 8) & 255);
+                bytes[index3] = (byte) ((b3 >> secondShift) & 255);
                 int index5 = index4 + 1;
-                bytes[index4] = (byte) (b2 & 255);
+                bytes[index4] = (byte) ((b2 >> firstShift) & 255);
                 int index6 = index5 + 1;
-                bytes[index5] = (byte) ((b2 >> 8) & 255);
+                bytes[index5] = (byte) ((b2 >> secondShift) & 255);
                 int index7 = index6 + 1;
-                bytes[index6] = (byte) (b1 & 255);
+                bytes[index6] = (byte) ((b1 >> firstShift) & 255);
                 int index8 = index7 + 1;
-                bytes[index7] = (byte) ((b1 >> 8) & 255);
+                bytes[index7] = (byte) ((b1 >> secondShift) & 255);
                 int index9 = index8 + 1;
-                bytes[index8] = (byte) (b4 & 255);
+                bytes[index8] = (byte) ((b4 >> firstShift) & 255);
                 index = index9 + 1;
-                bytes[index9] = (byte) ((b4 >> 8) & 255);
+                bytes[index9] = (byte) ((b4 >> secondShift) & 255);
                 x++;
             }
             // After each row, the source skips rowSkip elements and the output skips rowPadding
